The statistics agent repeats the same handling in several places. Both page hooks wrap their EMM call in an identical try/catch with the same log message. Both event overloads repeat the same event-name log line. So any change to how EMM page failures are reported, or to how events are logged, has to be made twice and can drift between the two copies. The page and event paths should each be written once, and the log texts defined once. Nothing callers or the two statistics services see should change. That includes call order, which failures are swallowed and which still propagate, and the log levels.

Every page hook and event in this agent sends to Umeng first and then to EMM. The page hooks differ only in which pair of calls they make. onPageStart calls MobclickAgent.onPageStart and then EMMAnalysis.pageIn. onPageEnd calls MobclickAgent.onPageEnd and then EMMAnalysis.pageOut. Each EMM call sits in its own try/catch that catches Exception and logs "错误提示：" plus the message at debug level under VKStatsAgent.TAG. The two blocks are copies. They have already drifted in formatting: one is written "try {" and the other "try{". Only onPageStart carries the comment explaining why the failure is swallowed, even though the same reasoning covers onPageEnd.

The two trackEvent overloads repeat the same pattern. Each begins with Log.e under the same tag with "统计名称：" plus the event name, and only the first overload explains that every event is logged at error level. The two prefix strings are literals typed out at each use. A change to one spot would have to be found and repeated at the others.

I want each of these patterns written exactly once. For the pages, I plan a private static helper that takes the page name and a boolean saying whether the page is being entered or left. It calls pageIn or pageOut inside a single try/catch and logs failures the same way as today. Each page hook then becomes two lines: the Umeng call, then the helper. Keeping the Umeng call in the hook itself makes the Umeng-first order visible where the hook is defined. It also means the Umeng call stays outside the try, just as now, so a Umeng exception still reaches the caller.

I considered two alternatives. One was two separate EMM helpers, one for pageIn and one for pageOut, but each would need its own try/catch and the duplication would come straight back. The other was a helper that takes a Runnable. That would work, but without lambdas each hook would need an anonymous inner class. I cannot be sure what language level the module builds with, and an anonymous class is more code than the duplicated try/catch it replaces. A boolean flag is a little less self-describing at the call site, but the hook names onPageStart and onPageEnd make the meaning obvious. The call is used in only these two places.

For the events, I plan a small private static helper that writes the error-level log line. Both overloads call it before sending anything. I deliberately do not merge the two trackEvent overloads into one. It is tempting to have the two-argument form call the three-argument form with a null map. But that would turn MobclickAgent.onEvent(ctx, eventName) into MobclickAgent.onEvent(ctx, eventName, null), and EMMAnalysis.event(eventName) into EMMAnalysis.event(eventName, null). Those are different library entry points, and I should not assume they behave the same. The overloads keep their own send calls, and only the shared logging moves out.

The two prefixes become private static final constants, one for the event log line and one for the EMM page error line. Both constants hold exactly the text used today, so log output is unchanged character for character. This matters to anyone filtering logcat by those prefixes.

The comments move with the code they describe. The comment about an EMM failure being only logged leaves onPageStart and goes onto the page helper. It is reworded to cover both start and end: whichever Umeng page call ran just before is still recorded, and the caller sees no exception. The comment that every event is logged at error level before it is sent moves onto the logging helper, since that is where the behaviour now lives. The comment explaining the HashMap copy stays where it is in the first trackEvent, because that conversion is not being touched.

Several behaviours must survive, and a test should pin them. EMM exceptions from pageIn and pageOut are still caught and logged at debug level, and the hooks still return normally. EMM exceptions from EMMAnalysis.event are still not caught, because the event helper only logs and the EMM call stays bare in each overload. Unifying failure handling across pages and events would be a behaviour change, not a refactor. The order within each hook stays as it is: log line, then Umeng, then EMM for events; Umeng, then EMM for pages.

Two examples. Say onPageStart is called with "Home" and EMMAnalysis.pageIn throws an exception whose message is "not started". Today that produces MobclickAgent.onPageStart("Home"), then a debug log "错误提示：not started", then a normal return. Under the new code, the hook calls MobclickAgent.onPageStart("Home"). It then calls the page helper with "Home" and true, which calls pageIn, catches the same exception and logs the same "错误提示：not started" at debug level. The hook then returns normally. Now say trackEvent(ctx, "login") is called. Today that logs "统计名称：login" at error level, then calls MobclickAgent.onEvent(ctx, "login"), then EMMAnalysis.event("login"). Under the new code, the logging helper writes the identical "统计名称：login" line, and the same two send calls follow in the same order.

One edge case is a null page name. It reaches pageIn or pageOut unchanged inside the helper, as it does now, and any exception is handled the same way. A null property map in the three-argument trackEvent is untouched: the ternary still passes null to EMM and still passes the null map to Umeng. The helpers are private and static, and they use no instance state. The constructor, initDefaultConfig, the super-property methods and every public signature stay as they are. So the application class that builds the agent with new UMAndEMMStatsAgent(this) and hands it to VKStatsAgent.initAgent compiles and behaves as before.

I need no new imports, since Log, EMMAnalysis and VKStatsAgent are already imported. Beyond the cases above, a unit test should use mocked static calls. It should check that onPageEnd calls pageOut and not pageIn, which guards against the boolean being passed the wrong way round. It should also check that a throwing EMMAnalysis.pageOut still leaves the Umeng onPageEnd recorded and throws nothing out of the hook.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class UMAndEMMStatsAgent implements IStatsAgent {
+
+    private static final String EVENT_LOG_PREFIX = "统计名称：";
+    private static final String EMM_ERROR_PREFIX = "错误提示：";
 
     public UMAndEMMStatsAgent(Context ctx) {
         this(ctx, null);
@@ -59,29 +62,18 @@
     @Override
     public void onPageStart(Context ctx, String pagerName) {
         MobclickAgent.onPageStart(pagerName);
-        // An EMM failure is only logged, so the Umeng page start is still recorded and the caller
-        // sees no exception.
-        try {
-            EMMAnalysis.pageIn(pagerName);
-        }catch (Exception e){
-            Log.d(VKStatsAgent.TAG, "错误提示：" + e.getMessage());
-        }
+        reportEmmPage(pagerName, true);
     }
 
     @Override
     public void onPageEnd(Context ctx, String pagerName) {
         MobclickAgent.onPageEnd(pagerName);
-        try{
-            EMMAnalysis.pageOut(pagerName);
-        }catch (Exception e){
-            Log.d(VKStatsAgent.TAG, "错误提示：" + e.getMessage());
-        }
+        reportEmmPage(pagerName, false);
     }
 
     @Override
     public void trackEvent(Context ctx, String eventName, Map<String, ?> property) {
-        // Every event is logged at error level before it is sent.
-        Log.e(VKStatsAgent.TAG, "统计名称：" + eventName);
+        logEvent(eventName);
         MobclickAgent.onEvent(ctx, eventName, (Map) property);
         // EMM takes a HashMap, so the properties are copied into one, whatever kind of Map they
         // come in.
@@ -90,7 +82,7 @@
 
     @Override
     public void trackEvent(Context ctx, String eventName) {
-        Log.e(VKStatsAgent.TAG, "统计名称：" + eventName);
+        logEvent(eventName);
         MobclickAgent.onEvent(ctx, eventName);
         EMMAnalysis.event(eventName);
     }
@@ -108,4 +100,27 @@
 
     }
 
+    /**
+     * Reports a page start or end to EMM. An EMM failure is only logged, so the Umeng page call
+     * made just before is still recorded and the caller sees no exception.
+     */
+    private static void reportEmmPage(String pagerName, boolean pageIn) {
+        try {
+            if (pageIn) {
+                EMMAnalysis.pageIn(pagerName);
+            } else {
+                EMMAnalysis.pageOut(pagerName);
+            }
+        } catch (Exception e) {
+            Log.d(VKStatsAgent.TAG, EMM_ERROR_PREFIX + e.getMessage());
+        }
+    }
+
+    /**
+     * Every event is logged at error level before it is sent.
+     */
+    private static void logEvent(String eventName) {
+        Log.e(VKStatsAgent.TAG, EVENT_LOG_PREFIX + eventName);
+    }
+
 }
